The class list can end up showing a different term than the one in the term label. Each list request applies its reply whenever it arrives. If the user switches terms while a load is still running, a late reply for the old term can replace the new term's rows. The same happens when an older reload finishes after a newer one. A later delete then sends one term's year and semester with a row from another term. All replies that arrive should still be handled, but only the latest request may change the list. The list should never show rows from another term.

Right now `loadClasses` reads the `k` key of `selectedSeyear` and splits it into a three-character year and a semester. It then calls `HumanResourceApi.fetchClasses`. The callback hops to the UI thread and calls either `showClasses`, which puts the response into the adapter, or `showEmpty`, which clears it. Nothing links a reply to the request that produced it. Whichever reply arrives last decides what the list shows, whatever `selectedSeyear` holds by then.

There are several ways to have more than one request in flight. `showSeyear` starts the first load. The term picker in `onSeyearClick` starts another, as do the edit dialog, the add dialog, the copy-success path, both delete outcomes and the catch in `deleteClass`. Suppose the first load for key 1132 is slow and the user picks 1131 from the picker. The label shows 1131 and a second request for 113/1 goes out. If 113/1 returns first and 113/2 after it, the adapter ends up with the semester 2 rows under the semester 1 label. From then on the damage spreads. `deleteClass` builds its request from `selectedSeyear`, so it sends seyear 113 and sesem 1 together with the uuid and classid of a semester 2 row.

A stale reply within the same term is a quieter version of the same problem. A reload after an edit and a reload after a delete can overlap. If the older one finishes last, a row the user just deleted comes back on screen. So checking that the reply's term matches the label is not enough. What matters is whether the reply belongs to the newest request.

One option is comparing the captured `seyearKey` with `selectedSeyear.optString("k")` when the reply arrives. That catches the switch between terms but not the repeated reload of one term. I prefer a sequence number instead. A new int field, `classRequestSeq`, is incremented at the very top of `loadClasses`. Its value is captured in a final local, `requestSeq`, which the anonymous callback can read. `showClasses` and `showEmpty` each return at once when `requestSeq != classRequestSeq`. That one comparison covers both cases. It needs no cancel hook on the API layer, and I have no evidence that `fetchClasses` offers one.

Threading matters for a plain int. `loadClasses` is called from UI-thread paths here: `showSeyear` and the success and error helpers of copy and delete run inside `runOnUiThread`, and the picker callback and the confirmation buttons are dialog listeners. The NavigationStyle completion callbacks are probably delivered on the UI thread as well, since they come from a dialog. The checks in `showClasses` and `showEmpty` also run inside `runOnUiThread`. So every read and write of the counter stays on the main thread, and no volatile or atomic type is needed. I note this in the field's comment so that a later caller from a background thread knows the assumption.

The counter has to be bumped before the early returns, not after them. `loadClasses` returns without a request when `selectedSeyear` is null or the key is shorter than four characters. Picking a term with an unusable key still has to supersede a reply that is in flight for the old term. If the bump came after the returns, the old reply would still land under the new label.

The short-key return has a second gap. After such a pick the label shows the new term, but the list keeps the previous term's rows, because nothing clears it. That goes against the intent already written in `showClasses` and `showEmpty`, that rows from another term are never kept. So for that return I clear the adapter before returning. I leave the null return alone. `selectedSeyear` is null only before the first term fetch succeeds, so the list probably has no rows to clear at that point.

There is also the time between a pick and its reply. Even with stale replies dropped, the old term's rows stay on screen until the new reply arrives. During that time an edit or delete icon would act on a row from the old term. So the picker callback clears the adapter before it calls `loadClasses`. I put the clearing in the picker and not at the top of `loadClasses` on purpose. Reloads after an edit, a delete or a copy keep the same term, and blanking the list each time would make it flicker for no reason. Only a term switch makes the shown rows wrong.

With these changes, take the example of picking 1131 while 1132 is loading. The first request carries sequence 1. The pick clears the list and starts sequence 2. The 113/1 reply sees 2 == 2 and fills the list. The late 113/2 reply sees 1 != 2 and is dropped, so the list stays on semester 1. Today the same order leaves semester 2 rows under the semester 1 label. In a second example, an error reply to a superseded request no longer wipes the rows of the current request. Today `showEmpty` clears unconditionally, so a late failure for an abandoned term empties a list that was already correct.

`showEmpty`'s comment has to change. It says errors clear the list so rows of another term are never left. After the change that holds only for the latest request, and that is the point. I reword it. I also extend the comment above the key-length check to mention the clearing. The rest of the behaviour stays as it is. The request parameters, the null-or-empty handling inside `showClasses`, the copy and delete flows and all the texts are unchanged.

A test should pin down the ordering. It starts two loads with different keys, completes the second one first, then the first, and asserts that the adapter holds the second term's rows. The same check should be run with both loads on the same key. Another case: an error completing a superseded request must leave the adapter's rows as they are. A third case: picking a term with a three-character key clears the list and makes no request.

@@ -62,6 +62,13 @@
      * feeds the term picker and starts empty, so the picker stays closed until loading finishes.
      */
     private JSONArray      classes = new JSONArray();
+    /**
+     * Counts class list requests. Every loadClasses call takes the next number, and a reply is
+     * applied only when no newer call has happened since, so a slow reply for an earlier term or
+     * an earlier reload cannot overwrite the rows of the term now shown in the label. It is read
+     * and changed only on the UI thread.
+     */
+    private int            classRequestSeq = 0;
 
     public static HumanResourceClassFragment newInstance() {
         return new HumanResourceClassFragment();
@@ -189,6 +196,10 @@
 
     private void loadClasses() {
 
+        // Every call supersedes any class request still in flight, including calls that return
+        // early below, so an old reply cannot land under a newly selected term.
+        final int requestSeq = ++classRequestSeq;
+
         // Returns early when no term is known yet, for example if a dialog callback fires before
         // the term info arrives.
         if (selectedSeyear == null) return;
@@ -198,8 +209,14 @@
 
         // A term key needs at least four characters: the first three are the year and the rest is
         // the semester, so 1132 gives year 113 and semester 2. Shorter keys stop here without a
-        // request, including the empty string optString returns for a missing k.
-        if (seyearKey.length() < 4) return;
+        // request, including the empty string optString returns for a missing k. The list is
+        // cleared first so the previous term's rows do not stay under the new label.
+        if (seyearKey.length() < 4) {
+            adapter.setJsonArray(
+                new JSONArray()
+            );
+            return;
+        }
 
         String seyear =
             seyearKey.substring(0, 3);
@@ -221,6 +238,10 @@
                     }                }
 
                 private void showClasses(JSONArray data) {
+                    // A reply to a request that a newer loadClasses call has superseded is
+                    // dropped, so it cannot replace the rows of the current term.
+                    if (requestSeq != classRequestSeq) return;
+
                     // A null or empty response clears the list, so rows from the previous term are
                     // not kept.
                     if (data == null
@@ -243,9 +264,12 @@
                         getActivity().runOnUiThread(() -> showEmpty());
                     }                }
 
-                // Errors also clear the list, so rows belonging to another term are never left on
-                // screen.
+                // Errors of the latest request also clear the list, so rows belonging to another
+                // term are never left on screen. An error for a superseded request is ignored so
+                // it does not wipe the rows of the current one.
                 private void showEmpty() {
+                    if (requestSeq != classRequestSeq) return;
+
                     adapter.setJsonArray(
                         new JSONArray()
                     );
@@ -266,6 +290,11 @@
                     selectedSeyear = item;
                     tvSeyear.setText(
                         item.optString("v"));
+                    // The previous term's rows are cleared at once, so they cannot be edited or
+                    // deleted under the new term while its list is still loading.
+                    adapter.setJsonArray(
+                        new JSONArray()
+                    );
                     loadClasses();
                 })
             .showList();
